Every unit that gets a bid back is returned from an ad request, however little the bid is worth. Callers should be able to set an optional lowest acceptable price, so units with cheaper bids are left out. With none set, results stay as they are.

When the response is read, each item that has a config and a bid goes straight into `responseMap` under its timestamp, as an `AdResult` made from the bid's weight and adType. Nothing looks at what the bid is worth. Since `loadAds` is documented to return the bid-matched units, a nearly worthless bid counts as much as a good one, and anyone who wants a floor has to filter the list afterwards, when the units have already been mutated.

The obvious place for a floor is a parameter of `loadAds`, but a Java caller invokes it with exactly a context, a list and a continuation, so a further parameter would break that call. I prefer a public `minPrice` property on the object, nullable and null by default. A default of 0.0 would not be neutral, because it would drop a negative price if one ever arrived. The check belongs where results are recorded: a bid that never enters the map should be treated like a missing one, so its unit is neither given the result nor returned. I take the price from `AdResult` itself rather than comparing the weight, because the two are probably related but I should not assume they are equal. That `price` is a plain Double still has to be checked.

Take two items with timestamps 5 and 9 whose results are priced 0.4 and 1.5. Today both are recorded. With `minPrice` at 1.0 only 9 is, and with it null both still are. A price equal to the floor is kept. If two items share a timestamp, a later one under the floor no longer replaces an earlier acceptable one, which seems right to me.

I read the floor once per response, so changing it midway cannot split one batch. The floor applies only to what comes back; the service is not told about it. Tests should pin down the null default, prices just below and exactly at the floor, and the repeated timestamp.

@@ -32,9 +32,17 @@
     private var adManager: DbIdService? = null
 
     /**
+     * Lowest price a bid may have for its unit to be returned, compared with AdResult.price; a
+     * price equal to it is accepted. While it is null every bid is accepted. It is not sent with
+     * the request.
+     */
+    var minPrice: Double? = null
+
+    /**
      * Returns an empty list when context or units are null or empty, when no unit maps to a
      * loader, when no DbIdService is available, or when the request throws; otherwise the
-     * bid-matched input units, mutated in place and sorted.
+     * bid-matched input units, without those whose bid is below minPrice, mutated in place and
+     * sorted.
      */
     suspend fun loadAds(context: Context?, adUnits: ArrayList<AdUnitConfig>?): List<AdUnitConfig> {
         val result = ArrayList<AdUnitConfig>()
@@ -164,20 +172,23 @@
                 val responseData = adManager1.requestDbId(argMap)
                 val resParam = responseData?.getData()
                 // Only items with both a config and a bid are recorded, each as an AdResult built
-                // from the bid's weight and adType plus an AdDelegate wrapping the bid.
+                // from the bid's weight and adType plus an AdDelegate wrapping the bid. A result
+                // priced below minPrice is skipped, as if no bid had come back.
                 if (resParam != null) {
                     val itemList: List<AdConfigResponse2>? = resParam.getItems()
                     if (itemList != null) {
+                        // Read once, so all items of one response meet the same floor.
+                        val floor = minPrice
                         for (adResponseItem in itemList) {
                             val adUnitId = adResponseItem.config
                             if (adUnitId != null) {
                                 val bid = adUnitId.bid
                                 if (bid != null) {
                                     adResponseItem.config?.serialNum
-                                    responseMap.put(
-                                        adResponseItem.timestamp,
-                                        AdResult(bid.weight, bid.adType, AdDelegate(bid, 0))
-                                    )
+                                    val adResult = AdResult(bid.weight, bid.adType, AdDelegate(bid, 0))
+                                    if (floor == null || adResult.price >= floor) {
+                                        responseMap.put(adResponseItem.timestamp, adResult)
+                                    }
                                 }
                             }
                         }
